ViewIds names the three option views but cannot say which position a checked id holds, so any screen that needs the choice as a number has to compare ids itself. Provide that zero-based position, with -1 for any id that isn't an option.

ViewIds is purely a list of names today: the comment on its private constructor says it holds only static fields. A form that reads a checked id and wants to store or compare the choice as a number gets no help from it. It has to write its own chain of comparisons, and it has to know that radioString and optionThree are one id under two names. That knowledge already sits here, in the comment above radioString, so the translation from id to position belongs here too.

I add one static method, optionIndex, that takes an id and compares it with optionOne, optionTwo and optionThree in turn. Comparing with the option names alone is enough for the radio names, because radioString takes its value from R.id.optionThree, and radioBoolean and radioLong should pair with the first two in the same way. I use plain if statements, not a switch: the fields copy their values from R, and those are probably not compile-time constants in every build setup, in which case case labels would not compile. An array of option ids would also work, but a public one could be modified by callers, and three comparisons are easier to read.

Today, a caller holding the id of optionThree can only test it against radioString or optionThree and pick a number itself. With the method, optionIndex(ViewIds.radioString) gives 2, and so does optionIndex(ViewIds.optionThree). Passing optionGroup gives -1, since the group is not one of its options. RadioGroup reports -1 when nothing is checked, and that also comes back as -1, so callers need no separate check before asking.

The constructor comment becomes false once there is a method, so it has to speak of static members. No field changes, so bindings such as FormBinding, which reads cancelButton, nameInput and emailInput, keep the values they get now. A test should pin all three positions, the radio names giving the same positions as the option names, and -1 for both optionGroup and an input of -1.

@@ -10,7 +10,7 @@
 /** Resource ids read under these names; each takes its value from R. */
 public final class ViewIds {
     /**
-     * Holds only static fields, so it can't be instantiated.
+     * Holds only static members, so it can't be instantiated.
      */
     private ViewIds() {}
 
@@ -84,4 +84,22 @@
      * Equals optionThree; changing the id of optionThree in R changes this field as well.
      */
     public static final int radioString = com.android.launcher3.R.id.optionThree;
+
+    /**
+     * Turns a checked id into its position among the options: 0 for optionOne, 1 for optionTwo and
+     * 2 for optionThree. The radio names give the same positions, as they are the same ids. Any
+     * other id gives -1, and so does the -1 that RadioGroup reports when nothing is checked.
+     */
+    public static int optionIndex(int id) {
+        if (id == optionOne) {
+            return 0;
+        }
+        if (id == optionTwo) {
+            return 1;
+        }
+        if (id == optionThree) {
+            return 2;
+        }
+        return -1;
+    }
 }
